The account rules tests promise more than they check. The base info case is named as if every key were required, yet it takes away only UltEvento, so a parser that stopped insisting on any other key would still pass. The server error case sends its 400, its 500 and its timeout while the stored token is already "0", so a sign-out wrongly triggered by one of them would leave the token looking untouched. We want each base info key shown to be required, and message-only errors shown to leave a signed-in session alone, with failures that point at the broken rule.

Two rules matter here, and both are checked more weakly than their names suggest. The first is that BaseInfoResponse gives null unless the whole key set is there. The second is that ErrorDialogHelper shows a message for some errors and signs the user out for a 401. In each case the existing assertions are right, but a plausible regression can slip past them.

The base info case fills a JSONObject with twenty keys: Cod_BV, isStaff, characters and seventeen text keys that each hold their own name. It then removes UltEvento and expects null. That proves something about one key out of twenty. If the parser began to tolerate a missing Nome, the present lines would stay green, because no input without Nome is ever built. With the new loop, the body without Nome is parsed by itself, and a non-null result fails with "Nome" as the assertion message. The body without UltEvento is still among the inputs, so the old check is kept.

The error case has a subtler hole. It stores "0" as the token, opens LoginActivity, and sends the 400, the 500 and the error without a network response in that state. A sign-out puts the token back to "0", as the comment on the 401 says. So if a 400 wrongly signed the user out, the store would go from "0" to "0" and nothing could be noticed there. The test also asks nothing about the screen at that point. With "tok-1001" stored first, the same fault would turn the token into "0", and comparing it with "tok-1001" would fail.

I don't want to simply swap "0" for the real token in those checks, since that would give up the signed-out state they cover today. A helper might behave differently depending on whether somebody is signed in, and both states are worth holding. So the message checks move into one method that takes the token, and two tests call it, one with "0" and one with "tok-1001". The expected texts, "Dati non validi" and "Errore del server", and the false result for the timeout are the same in both.

The session assertions go once at the end of that method, not after each error. A sign-out is not something a later message would undo: the token would stay at "0", the activity would stay finishing and the started login would still be queued. One look after the third error therefore covers all three. The price is that a failure doesn't say which of the three caused it, but it does say that a message-only error ended the session, and that is the rule. In the signed-out run the token comparison can't tell much, so there the checks on isFinishing and on the next started activity carry the weight.

The order of the set-up needs care. LoginActivity moves on when a real token is stored, so it has to be opened with "0" and given the real token only afterwards. The present test already works that way for the 401, and I keep the sequence: open the screen, construct the helper, then store the token. Three tests now need that opening step, so it goes into openLogin, along with the reason for the "0". The 401 becomes a test of its own, which means a wrong message for a 400 no longer stops the sign-out check from running.

For the key loop I need a fresh complete body for every removal; otherwise the second round would lack two keys and prove nothing about either. That is why the body comes from baseInfo, which builds a new JSONObject each time. The alternative is to remove a key and put it back, but that means remembering values of mixed types, a number, a boolean and strings, and it is easier to get wrong. Walking the keys of one complete body while removing from another also avoids changing an object under its own iterator.

I take the key names from the body itself and don't write a second list of required keys. Two lists could drift apart, and a key added to one only would silently go unchecked. This way anything added to baseInfo is also tested for its absence. The loop includes Cod_BV, isStaff and characters. I infer that these are probably as mandatory as the text keys, from the old test name and from the body supplying them all, but this still has to be checked against the parser. Should one turn out to be optional, the message names it straight away.

A loop that only expects null has a trap: it would also pass if the complete body were unparseable. The case that reads the survey guards against that, because it parses the very same baseInfo body and expects "Questionario". It keeps the character check as well, under a name that says what it reads. The empty string stays next to the missing keys, since it is the extreme form of the same rule.

Only the tests are affected. The combined error test gives way to three with narrower names, and the name baseInfoNeedsEveryKey now belongs to the case that really tries every key. The only new import is Iterator, from the standard library. Removing keys inside a character is something I leave alone: these lines don't settle whether that should void the whole response or just that character, and I'd rather not pin down a guess.

@@ -21,6 +21,7 @@
 import com.lorvilor.bollaverdeliveapp.utils.ErrorDialogHelper;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +37,23 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** Opens the login screen while signed out: a token of "0" keeps it open instead of moving on. */
+    private LoginActivity openLogin() {
+        standIn.store().updateParameter("token", "0");
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a base info body with every key in place and "characters" as a plain string. Each text
+     * key has its own name as its value, so a getter's result shows which key it is read from.
+     */
+    private static JSONObject baseInfo() throws Exception {
+        JSONObject json = new JSONObject().put("Cod_BV", 1001).put("isStaff", false).put("characters", "[]");
+        for (String key : new String[] {"Nome", "Cognome", "Alphacode", "Mail", "Data_isc", "Citta", "Provincia", "Nascita", "Assicurazione",
+                "UltEvento", "lastPlay", "Questionario", "Abilitato", "MainPG", "Contatore", "numChar", "Immagine"}) json.put(key, key);
+        return json;
+    }
+
     /**
      * Builds an error that carries a network response with the given status and body, as Volley
      * would for an HTTP failure.
@@ -45,11 +63,20 @@
     }
 
     @Test
-    public void handleErrorShowsTheServerMessageOrSignsOut() {
-        // A token of "0" means signed out, so LoginActivity stays open instead of moving on.
-        standIn.store().updateParameter("token", "0");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void handleErrorShowsTheServerMessageWhenSignedOut() {
+        assertMessagesKeepTheSession("0");
+    }
+
+    @Test
+    public void handleErrorShowsTheServerMessageWhenSignedIn() {
+        assertMessagesKeepTheSession("tok-1001");
+    }
+
+    /** Checks the errors that are no sign-out, with the given token stored when they come in. */
+    private void assertMessagesKeepTheSession(String token) {
+        LoginActivity activity = openLogin();
         ErrorDialogHelper helper = new ErrorDialogHelper(activity);
+        standIn.store().updateParameter("token", token);
         // A 400 reads the message from the "error" key, and true means the helper handled the
         // error.
         assertTrue(helper.handleError(error(400, "{\"error\":\"Dati non validi\"}")));
@@ -59,7 +86,16 @@
         assertEquals("Errore del server", StandIn.message());
         // An error with no network response is left to the caller, so the result is false.
         assertFalse(helper.handleError(new VolleyError("timeout")));
+        // None of the three ends the session: the token stays, and so does the screen.
+        assertEquals(token, standIn.store().getParameter("token"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void handleErrorSignsOutOnA401() {
+        LoginActivity activity = openLogin();
+        ErrorDialogHelper helper = new ErrorDialogHelper(activity);
         standIn.store().updateParameter("token", "tok-1001");
         // With a real token stored, a 401 signs the user out: the token goes back to "0", the
         // screen finishes and a new login is started.
@@ -74,24 +110,27 @@
     }
 
     @Test
-    public void baseInfoNeedsEveryKey() throws Exception {
+    public void baseInfoReadsTheSurveyAndTheCharacters() throws Exception {
         // "characters" starts as a plain string and is replaced by an array further down.
-        JSONObject json = new JSONObject().put("Cod_BV", 1001).put("isStaff", false).put("characters", "[]");
-        // Every key is given its own name as its value, so getSurvey returning "Questionario"
-        // shows which key it is read from.
-        for (String key : new String[] {"Nome", "Cognome", "Alphacode", "Mail", "Data_isc", "Citta", "Provincia", "Nascita", "Assicurazione",
-                "UltEvento", "lastPlay", "Questionario", "Abilitato", "MainPG", "Contatore", "numChar", "Immagine"}) json.put(key, key);
+        JSONObject json = baseInfo();
         assertEquals("Questionario", new BaseInfoResponse().fromJson(json.toString()).getInfo().getSurvey());
         JSONObject character = new JSONObject().put("Cod_PG", 2001).put("Cod_BV", 1001);
         for (String key : new String[] {"Alphacode", "Nome_PG", "Livello", "Abilitato", "Deceduto", "Iscritto", "Image"}) character.put(key, key);
         json.put("characters", new JSONArray().put(character));
         // A character with its keys in place parses, and its id comes from Cod_PG.
         assertEquals(2001, new BaseInfoResponse().fromJson(json.toString()).getCharacters().get(0).getCharacterId());
+    }
 
-        json.remove("UltEvento");
-        // Removing a single required key, UltEvento here, makes the whole parse give null instead
-        // of a partial object.
-        assertNull(new BaseInfoResponse().fromJson(json.toString()));
+    @Test
+    public void baseInfoNeedsEveryKey() throws Exception {
+        // Removing any single key makes the whole parse give null instead of a partial object. The
+        // key is the assertion message, so a failure names the one that was let through.
+        for (Iterator<String> keys = baseInfo().keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            JSONObject json = baseInfo();
+            json.remove(key);
+            assertNull(key, new BaseInfoResponse().fromJson(json.toString()));
+        }
         assertNull(new BaseInfoResponse().fromJson(""));
     }
 }
